The payment filter lets invalid date ranges through. If no start date is set, the end-date picker accepts a day after today without any message. Dates restored from an earlier filter are never checked at all, so OK can hand the list a start date after its end date. OK should refuse such a range with the existing messages, keep the dialog open, and leave the caller's map untouched.

When the picker is confirmed for the end field, the branch reads the start field and today's date. It runs both checks only inside `if (!StringUtils.isNullOrEmpty(dt1))`. So with an empty start field, neither the "before start" check nor the "after today" check runs, and the picked end date goes straight into `endTime`. The "after today" rule has nothing to do with the start date, so nesting it under that condition is an oversight rather than a design choice. Separately, the OK handler trusts whatever the two fields hold. It copies `begin_date` and `end_date` into the map and calls `callback.callBack(0, filter)` without comparing them. Dates restored into the fields from the map never pass through the picker checks at all.

For the picker, I keep the existing order. When a start date exists, the "before start" check runs first with `kaishishi_f9o`. Then the "after today" check runs with `budeda_weg`, now unconditionally. Keeping the order means the message shown when both rules fail is the same as today. Take an empty start and a picked end of 2099-1-1. Today that end date is accepted and the picker closes. With the change, `compareDates("2099-1-1", now)` returns 1, so the `budeda_weg` toast shows and the picker stays open.

For OK, I could have tried to check the restored dates when they are applied to the fields. But the map is the caller's, and OK is the single point where the fields become a result. So the check belongs at the top of the OK case, before the map is touched. If both dates are non-empty and the start compares as later than the end, the `kaishishi_f9o` toast shows. If the end is later than today, the `budeda_weg` toast shows. In both cases `break` leaves the switch, so no map key is written or removed, the callback is not called and the dialog stays open. Take a map holding begin_date 2024-6-1 and end_date 2024-5-1. Today OK writes both dates and calls the callback with that reversed range. With the change, the user sees the message and can fix the dates or reset them.

The cancel/reset button stays as it is. It clears both fields, so an empty range passes the new checks and OK behaves as before. Empty fields are handled through `StringUtils.isNullOrEmpty`, and a null `Editable` is read as an empty string, mirroring the null test the OK case already does. `DateUtils2.compareDates` probably tolerates the unpadded month and day that the picker produces, since the picker path already compares such strings against the "yyyy-MM-dd" form of today. That assumption still has to be checked for values restored from the map. The comment above the end-field branch has to be rewritten, because it currently says the end date is taken as is without a start date.

A test should pin down four cases. An empty start with a future end is refused by the picker. A reversed pair loaded from the map makes OK show the message, and afterwards the map still equals what was passed in and the callback count is zero. A valid pair still reaches the callback with code 0. After a reset, OK succeeds with both date keys removed.

@@ -507,21 +507,20 @@
                         }
                         startTime.setText(time);
                     } else if (pickerTarget == 2) {
-                        // For the end field, both checks run only when a start date exists. A
-                        // result of -1 against the start, or 1 against today's date, shows a
-                        // message and leaves the picker open. With no start date, the picked end
-                        // date is taken as is.
+                        // For the end field, a result of -1 against an existing start date shows
+                        // a message and leaves the picker open. The check against today's date
+                        // runs whether or not a start date exists, so a future end date is
+                        // always refused with its own message.
                         String dt1 = startTime.getText().toString();
                         String now = DateUtils2.formatCurrentDate("yyyy-MM-dd");
-                        if (!StringUtils.isNullOrEmpty(dt1)) {
-                            if (DateUtils2.compareDates(time, dt1) == -1) {
-                                ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
-                                break;
-                            }
-                            if (DateUtils2.compareDates(time, now) == 1) {
-                                ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
-                                break;
-                            }
+                        if (!StringUtils.isNullOrEmpty(dt1)
+                                && DateUtils2.compareDates(time, dt1) == -1) {
+                            ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
+                            break;
+                        }
+                        if (DateUtils2.compareDates(time, now) == 1) {
+                            ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
+                            break;
                         }
                         endTime.setText(time);
                     }
@@ -545,6 +544,22 @@
                 }
                 break;
                 case R.id.budget_filter_btn_ok:
+                    // Dates restored from the map never went through the picker checks, so the
+                    // range is checked again here. A start after the end, or an end after today,
+                    // shows the picker's message and break keeps the dialog open, leaving the map
+                    // untouched and the callback uncalled.
+                    String begin = startTime.getText() == null ? "" : startTime.getText().toString();
+                    String end = endTime.getText() == null ? "" : endTime.getText().toString();
+                    if (!StringUtils.isNullOrEmpty(begin) && !StringUtils.isNullOrEmpty(end)
+                            && DateUtils2.compareDates(begin, end) == 1) {
+                        ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.kaishishi_f9o));
+                        break;
+                    }
+                    if (!StringUtils.isNullOrEmpty(end)
+                            && DateUtils2.compareDates(end, DateUtils2.formatCurrentDate("yyyy-MM-dd")) == 1) {
+                        ToastUtils.showToast(getContext(), AppHelper.appContext.getString(R.string.budeda_weg));
+                        break;
+                    }
                     // A non-zero index stores that option's value, index 0 removes the key, and
                     // each date is stored when non-empty and removed otherwise. For example,
                     // budgetIndex 2, payIndex 0 and only a start date leave status_id holding item
